The token component can only be built by wrapping six already-known values in providers and calling get(), which also hands back a bare Object that every caller has to cast. Tests and hand-written wiring that hold a context, preferences, clock and the three token and config collaborators directly cannot reach the construction logic. They should be able to build the component straight from those values and get a typed TokenComponent. The factory should also be creatable through a static entry point. The config load, the order of the null checks and their messages must not change.

Today get() does all of the factory's work in one body. It reads the six providers into locals and loads the current mobile config through the MobileConfigRepository, calling getClass() on the result so a null config throws. It then runs checkNotNullParameter on context, sharedPreferences, clock, remoteTokenServiceDelegate and initializeTokenDelegate, in that order, and returns a new TokenComponent holding a fresh UnimplementedTokenFactory and UnimplementedDeviceAttestor. Its declared return type is Object, so the compiler knows nothing about what comes back.

This causes two problems. First, the only way to run that construction is through Provider instances. A test that wants to check the "config missing stops construction" path, or the order in which nulls are reported, has to build six providers around plain values first. Second, the Object return type means any direct caller needs a cast to TokenComponent, even though every path through the method returns one.

I want to move the construction into a public static method, provideTokenComponent. It takes the six resolved values, five of them named after the parameter names the checks already report, and returns a TokenComponent. get() reads the providers exactly as now and delegates to it. I also want to narrow get()'s return type to TokenComponent. Java allows a covariant return when overriding the raw Factory's get(), so code that calls get() through the Provider or Factory interface still compiles and still receives the same object. The last addition is a static create that takes the providers in constructor order and returns a new factory. It is the usual way factories of this shape are obtained, and it keeps the constructor's odd parameter order in one place.

I considered two other routes. A second constructor taking plain values would mix two lifetimes in one object, so I rejected it. Making get() itself skip providers when the values are already known would change what the factory holds, which I also rejected. A static method that contains exactly the current body is the smallest move that makes the logic reachable and leaves get()'s observable behaviour untouched. The config load stays the first statement of the shared method, so it still runs before any null check. The five checks keep their order and their message names, so the same null is reported first as today.

Edge cases follow from keeping the body intact. If the repository argument is null, the call on getCurrentResource() throws a NullPointerException before any named check runs, as it would today through get(). If load() returns null, getClass() throws before the checks. Through get(), every provider is still read before the shared method starts, so a throwing provider still prevents the config load. The comment saying so needs rewording to point at the new method, and the inline comments about the load and the check order move along with the code they describe. The file header also needs a sentence that names the two new entry points.

For an example, take providers that yield a valid context, a null SharedPreferences and valid everything else. Today get() loads the config and then throws from checkNotNullParameter with "sharedPreferences" in the message. After the change get() reads the same six values, provideTokenComponent loads the config, and the same exception is thrown with the same name. Calling provideTokenComponent directly with a null context and a null clock reports "context", because that check still comes first. With all values non-null, both paths return a new TokenComponent each time, and two calls give two distinct instances.

A test should check four things. get() and provideTokenComponent both return a TokenComponent whose fields are fresh Unimplemented instances. A repository whose load() yields null throws before any parameter check. The first null reported follows the context, sharedPreferences, clock, remoteTokenServiceDelegate, initializeTokenDelegate order. And create produces a factory whose get() behaves the same as one built with the constructor. The component builders that read fields from these components probably use get() through the provider interface, which still works, but that should be confirmed when wiring them.

@@ -3,7 +3,9 @@
  * the current mobile config resource, then checks that the context, preferences, clock, remote
  * service delegate and initializer are non-null. The returned component holds a new
  * UnimplementedTokenFactory and a new UnimplementedDeviceAttestor. TokenHolderFactoryA and
- * TokenServiceFactoryC read their fields from components built here.
+ * TokenServiceFactoryC read their fields from components built here. The same construction is
+ * available without providers through provideTokenComponent, and create builds a factory from
+ * the six providers in constructor order.
  */
 package app.di;
 
@@ -37,28 +39,36 @@
         this.initializerProvider = provider6;
     }
 
+    public static TokenInitializerFactoryB create(Provider<Context> provider, Provider<SharedPreferences> provider2, Provider<RemoteTokenServiceDelegate> provider3, Provider<Clock> provider4, Provider<MobileConfigRepository> provider5, Provider<InitializeTokenDelegate> provider6) {
+        return new TokenInitializerFactoryB(provider, provider2, provider3, provider4, provider5, provider6);
+    }
+
     @Override
-    public final Object get() {
-        // All six providers are read before any check runs, so a provider that throws stops get()
-        // before the config load below.
+    public final TokenComponent get() {
+        // All six providers are read before provideTokenComponent runs, so a provider that throws
+        // stops get() before the config load there.
         Context contextProvider = this.contextProvider.get();
         SharedPreferences preferencesProvider = this.preferencesProvider.get();
         RemoteTokenServiceDelegate remoteServiceProvider = this.remoteServiceProvider.get();
         Clock clockProvider = this.clockProvider.get();
         MobileConfigRepository delegateProvider = this.delegateProvider.get();
         InitializeTokenDelegate initializerProvider = this.initializerProvider.get();
+        return provideTokenComponent(contextProvider, preferencesProvider, remoteServiceProvider, clockProvider, delegateProvider, initializerProvider);
+    }
+
+    public static TokenComponent provideTokenComponent(Context context, SharedPreferences sharedPreferences, RemoteTokenServiceDelegate remoteTokenServiceDelegate, Clock clock, MobileConfigRepository mobileConfigRepository, InitializeTokenDelegate initializeTokenDelegate) {
         // load() runs for its side effects, and getClass() throws NullPointerException if load()
         // returns null, so a missing config stops construction here.
-        delegateProvider.getCurrentResource().source.load().getClass();
+        mobileConfigRepository.getCurrentResource().source.load().getClass();
         // Each checkNotNullParameter call throws if its argument is null, naming the parameter in
         // the message; the order decides which null is reported first.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(contextProvider, "context");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(preferencesProvider, "sharedPreferences");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clockProvider, "clock");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteServiceProvider, "remoteTokenServiceDelegate");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializerProvider, "initializeTokenDelegate");
-        // Neither implementation receives any of the values gathered above, and both are created
-        // fresh, so each get() returns a distinct component.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sharedPreferences, "sharedPreferences");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(clock, "clock");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(remoteTokenServiceDelegate, "remoteTokenServiceDelegate");
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initializeTokenDelegate, "initializeTokenDelegate");
+        // Neither implementation receives any of the values passed in, and both are created
+        // fresh, so each call returns a distinct component.
         return new TokenComponent(new UnimplementedTokenFactory(), new UnimplementedDeviceAttestor());
     }
 }
